Once the charging animation is on screen, it plays until a `TypeHolder` event arrives. The fragment offers no way to limit how long that lasts, so a host that wants only a short animation has to run its own timer and match it to the fragment's lifecycle.

Let a host ask for a maximum play time when it creates the fragment, and have the fragment finish its activity once that time is used up. Only time spent in the foreground should count, and recreating the fragment must not restart it. Fragments created as they are today must keep playing without a limit.

The fragment ties playback to its lifecycle in a very direct way: `onResume` calls `ChargeManager.playVideo()` and `onPause` calls `ChargeManager.pausePlayer()`. According to the header comment, the only thing that makes it finish its activity is a `TypeHolder` event. If no such event comes, a resumed fragment goes on playing for as long as the user leaves it there. That is a reasonable default, but for a full-screen animation it is awkward not to be able to bound it.

A host could run its own timer, but it would have to know when playback is paused and resumed, and that knowledge already lives here. `onPause` and `onResume` are exactly the two points where a countdown has to stop and start, so the fragment is the right owner. The host should only have to state the limit.

The limit has to arrive in a form that survives recreation. The framework rebuilds a fragment through its empty constructor, so a constructor parameter or a property set by the host would be lost after a rotation. Fragment arguments are the standard answer, and a `newInstance(maxPlayMillis)` factory in the companion keeps the key private. The companion already holds `setShowing` and `isShowing`, so callers have a place to look for such a function. The empty constructor stays usable, and a fragment made with it has no limit entry in its arguments, which means no limit applies.

Next is the question of what the time measures. A single delayed callback posted at creation would keep running while the user is in another app, and the activity could finish having shown very little. I want the limit to cover resumed time only. So `onResume` posts the callback with whatever time is left, and `onPause` removes the callback and subtracts the time that has passed since the resume. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` uses the same time base, and a change to the wall clock does not disturb it.

The remaining time can go straight back into the arguments bundle instead of a separate field. The bundle is part of the state the framework saves for a fragment, and `onPause` runs before the fragment is torn down, so a recreated instance picks up the reduced value. This avoids overriding `onSaveInstanceState` and `onCreate` just to carry one number. Changing the contents of the existing bundle is fine; what the framework refuses is a call to `setArguments` after the state is saved.

Take a host that asks for 30,000 ms. The first `onResume` posts the callback with a delay of 30,000. If the user leaves after 12,000 ms, `onPause` removes the callback and stores 18,000, and the next `onResume` posts it with 18,000, however long the user was away. Without another pause, the activity finishes after those 18,000 ms. Today the same sequence simply pauses and resumes playback, with no end of its own.

For a plain `ChargeFragment()` the arguments are null, so both the start and the stop of the countdown return before touching the handler. Playback then starts and pauses through the same two `ChargeManager` calls as now. A host that sets arguments of its own gets the same behaviour, because the check is for the specific key and not merely for a bundle.

There is a narrow case where the time is already used up but the main thread is busy, so `onPause` runs before the callback does. The subtraction could then go below zero, so I clamp it to 0. Zero must not be read as "no limit", which is why the presence of the key decides and not the value: the next `onResume` posts with a delay of 0 and the activity finishes promptly. For the same reason the factory accepts only positive limits and rejects anything else with `require`, since an animation that closes at once is surely a caller's mistake.

The callback calls `requireActivity().finish()`. It can only run between `onResume` and `onPause`, because the pause always removes it, so the fragment is attached at that moment and the handler does not hold a paused fragment through a pending message. If a `TypeHolder` event finishes the activity first, the pause that follows cancels the countdown as well.

A test should pin down four things with a controlled clock: a fragment from the empty constructor never finishes its activity by itself, a limited one finishes after its resumed time, time spent paused is not counted, and a recreated fragment continues from the stored remainder. A small check that 0 and negative limits throw `IllegalArgumentException` completes it. The header comment also has to mention this second way of finishing, because it describes the event as the only trigger.

@@ -2,11 +2,16 @@
  * Shows the charging animation in a fragment by adding ChargeManager's float view onto the host
  * activity's decor view and starting wallpaper playback. Playback pauses in onPause and resumes in
  * onResume. While attached, the fragment listens on EventBus and finishes its activity when a
- * TypeHolder event arrives.
+ * TypeHolder event arrives. A fragment made by newInstance also finishes its activity once it has
+ * been resumed for the given play time.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.dalritro.pipi.wallpaper.base.BaseFragment
@@ -21,6 +26,15 @@
 class ChargeFragment : BaseFragment() {
 
     private val viewCache44: MutableMap<Int, View?> = mutableMapOf()
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Only pending between onResume and onPause, so the activity is always there when it runs.
+    private val autoCloseRunnable = Runnable { requireActivity().finish() }
+
+    /** Uptime at which the current countdown started; only meaningful while resumed. */
+    private var countdownStartMillis: Long = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_charge
     }
@@ -38,6 +52,21 @@
 
         fun isShowing(): Boolean {
             return isShowing
+        }
+
+        private const val ARG_REMAINING_PLAY_MILLIS = "remaining_play_millis"
+
+        /**
+         * Creates a fragment that finishes its activity after [maxPlayMillis] of resumed time.
+         * A fragment made with the plain constructor plays without a limit.
+         */
+        fun newInstance(maxPlayMillis: Long): ChargeFragment {
+            require(maxPlayMillis > 0) { "maxPlayMillis must be positive: $maxPlayMillis" }
+            val fragment = ChargeFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_REMAINING_PLAY_MILLIS, maxPlayMillis)
+            }
+            return fragment
         }
     }
 
@@ -60,11 +89,30 @@
     override fun onPause() {
         super.onPause()
         com.dalritro.pipi.wallpaper.charge.ChargeManager.pausePlayer()
+        stopAutoCloseCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         com.dalritro.pipi.wallpaper.charge.ChargeManager.playVideo()
+        startAutoCloseCountdown()
+    }
+
+    private fun startAutoCloseCountdown() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REMAINING_PLAY_MILLIS)) return
+        countdownStartMillis = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, args.getLong(ARG_REMAINING_PLAY_MILLIS))
+    }
+
+    private fun stopAutoCloseCountdown() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_REMAINING_PLAY_MILLIS)) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val playedMillis = SystemClock.uptimeMillis() - countdownStartMillis
+        val remainingMillis = args.getLong(ARG_REMAINING_PLAY_MILLIS) - playedMillis
+        // The arguments are saved with the fragment, so a recreated one continues from here.
+        args.putLong(ARG_REMAINING_PLAY_MILLIS, remainingMillis.coerceAtLeast(0L))
     }
 
     override fun initListener() {
